Several tests in this suite check a single input and stop, so the behaviour their names or comments promise goes unchecked. The KMS test claims the first supporting client wins, but no two registered clients ever accept the same key. The audio stretcher is only run faster than normal speed. The permutation is only split in the middle. The HTTP fetcher only follows one redirect. The sliding percentile is never queried at its ends, and never trims exactly one whole sample. I want these boundaries pinned down, without weakening any check that exists today.

The suite runs each library helper on one small, hand-built input. That shows the helper works for that input. It says little about the boundaries the code and its comments imply. I want to tighten several tests at once. Every new case reuses calls the file already makes the same way, so nothing new is assumed about the helpers' APIs.

The KMS test is the clearest gap. Its name says the registry gives the first client supporting the key. Yet aws accepts only "aws-kms://" and gcp only "gcp-kms://". No key is ever accepted by two clients, so ordering is never tested. A registry that returned the last match, or any match, would pass. I am adding a separate test rather than growing the existing one. That test already ends in a single expected GeneralSecurityException caught by the outer catch, and a second failure point would blur it.

The new KMS test registers three clients in order. The first accepts nothing, the second accepts aws keys, the third accepts everything. With only the do-nothing client present, getClient("aws-kms://key") must throw with the message "No KMS client does support: aws-kms://key". That is the same text the existing test expects, just reached with a non-empty registry. After adding the other two, getClient on an aws key must return the aws client, not the catch-all. A gcp key must fall through to the catch-all. The nested fail() sits inside a catch for GeneralSecurityException, and fail() throws an AssertionError, so the catch cannot swallow it. kmsClients is static, so I clear it before and after, the same way the existing test clears it in finally.

The audio stretcher is only run at speed 2f, so only the shrinking direction is covered. An expansion path that dropped frames, or stopped early at end of stream, would go unnoticed. The block that builds the sine, queues it, queues end of stream and drains until isEnded does not depend on the speed. So I am turning it into a helper that takes the stretcher and the speed. The helper sets speed, flushes, asserts isActive, runs the sine through and returns the byte count.

I pass the stretcher into that helper rather than building a fresh one inside it. Today the same instance first has configure rejected for StreamFormat(44100, 1, 4) and is then configured with StreamFormat(44100, 1, 2) and used. That quietly checks that a rejected configure leaves the instance usable, and I do not want to lose it. The double-speed test keeps exactly that sequence and asserts 44100 within 44100 * 0.05, which is 2205 bytes, as now. The new half-speed test configures its own stretcher. It expects 88200 input bytes to grow to about 176400, with the same 5 percent tolerance, which is 8820 bytes.

The isActive assertion moves into the helper. Its comment changes from "with speed 2" to "a speed other than 1", because 0.5 is also expected to need processing.

For the permutation, the existing comment says old indices at or above the insertion point shift up by the count, and those below stay. With the point at 1 and count 2, only the middle case is exercised. The two ends are where an off-by-one in the comparison would show. I am folding the permutation checks into a helper that inserts count indices at index into {2, 0, 1} with Random(7). The helper asserts that the sorted result is exactly 0 up to 3 + count - 1, and that inverseIndices maps every index back to its position. It returns the old indices in order.

The old filter tested indices[i] != 1 && != 2. That becomes the general form: below index, or at or above index + count. For (1, 2) this is identical, so the existing expectation of 4, 0, 3 stays. Inserting one index at 0 must shift every old index, turning 2, 0, 1 into 3, 1, 2. Inserting one at 3 must shift none, leaving 2, 0, 1. The seeded Random only decides where the new indices land. The relative order of the old ones does not depend on it, which is why these expectations are fixed.

For the HTTP fetcher, the handler redirects /start to /end, and anything else except /end goes to ftp. A fetcher that followed exactly one redirect and then returned the 302 would still pass. I am making the handler send /hop to /start as well, so a request to /hop takes two hops. The test then asserts a 200 whose URL path is /end, just like the single-hop case. The ftp case stays last and unchanged, because the existing fail() and catch expect it to end the try block. The handler comment must also mention /hop, or it becomes wrong.

The sliding percentile gets two kinds of additions. On the first window, holding 500 of 1, 500 of 5 and 1000 of 9, the existing comment's rule is that the point lands on the first value whose cumulative weight reaches it. It places the median 1000 on 5. By the same rule, 0.25f gives 500, which lands exactly on the cumulative weight of 1. 1f gives 2000, which lands on 9. Both products are exact in float, so there is no rounding doubt.

The small window with maximum 100 currently holds 40 of 1 and 60 of 2, but only totalWeight is checked. I am adding getPercentile(0.3f), which targets about 30 and must give 1. I am also adding getPercentile(0.5f), which targets 50 and must give 2. Together they show the first sample kept weight 40 rather than being dropped.

Then addSample(40, 3f) brings the total to 140. The excess of 40 equals the oldest weight exactly, which is the boundary between cutting a sample and removing it. totalWeight must be 100 again. The remaining 60 of 2 and 40 of 3 give 2 at 0.5 and 3 at 0.9, which is exactly 90 in float and still past 60.

I deliberately avoid percentiles like 0.6f or 0.4f on a weight of 100. 0.6f * 100 comes out fractionally above 60 in float. That would flip the answer from 2 to 3 and make the test depend on rounding rather than on the trimming logic.

The HEVC, resolver, component and bundle tests stay as they are. No check anywhere is removed or loosened. The double-speed audio bound, the 4, 0, 3 permutation expectation, the single-redirect assertions and the ftp message all remain exactly as strict.

@@ -58,6 +58,10 @@
         // on 5 and the 0.9 point 1800 lands on 9.
         assertEquals(5f, percentile.getPercentile(0.5f), 0f);
         assertEquals(9f, percentile.getPercentile(0.9f), 0f);
+        // The quarter point 500 lands exactly on the cumulative weight of 1, and the full point
+        // 2000 on the last value.
+        assertEquals(1f, percentile.getPercentile(0.25f), 0f);
+        assertEquals(9f, percentile.getPercentile(1f), 0f);
         percentile.addSample(2000, 7f); // drops all older samples
         // A weight of 2000 alone fills the window, so every percentile is now 7.
         assertEquals(7f, percentile.getPercentile(0.5f), 0f);
@@ -67,28 +71,52 @@
         small.addSample(60, 1f);
         small.addSample(60, 2f); // 120: the oldest sample is cut to 40
         assertEquals(100, small.totalWeight);
+        // 40 of value 1 and 60 of value 2 remain: the 0.3 point 30 lands on 1, the median 50 on 2.
+        assertEquals(1f, small.getPercentile(0.3f), 0f);
+        assertEquals(2f, small.getPercentile(0.5f), 0f);
+        small.addSample(40, 3f); // 140: the excess equals the oldest weight, so it goes whole
+        assertEquals(100, small.totalWeight);
+        // Only 60 of value 2 and 40 of value 3 are left, so the median 50 is 2 and the 0.9 point
+        // 90 is 3.
+        assertEquals(2f, small.getPercentile(0.5f), 0f);
+        assertEquals(3f, small.getPercentile(0.9f), 0f);
     }
 
     @Test
     public void permutationInsertsNewIndicesAndShiftsLaterOnes() {
         // insertRandomly(1, 2) adds two new indices, 1 and 2, at places chosen by the seeded
-        // Random, which gives five positions.
-        PermutationWithInsertions order = new PermutationWithInsertions(new int[] {2, 0, 1}, new Random(7)).insertRandomly(1, 2);
+        // Random, which gives five positions. Old indices at or above the insertion point 1 shift
+        // up by the count 2; those below it stay the same.
+        assertEquals(Arrays.asList(4, 0, 3), oldIndicesAfterInsertion(1, 2)); // 2 and 1 moved up by two, 0 kept, order kept
+        // Inserting at the front shifts every old index; inserting past the end shifts none.
+        assertEquals(Arrays.asList(3, 1, 2), oldIndicesAfterInsertion(0, 1));
+        assertEquals(Arrays.asList(2, 0, 1), oldIndicesAfterInsertion(3, 1));
+    }
+
+    /**
+     * Inserts {@code count} new indices at {@code index} into the order 2, 0, 1 with a seeded
+     * Random, checks that the result is a full permutation whose inverse maps back, and returns
+     * the old indices in their new order.
+     */
+    private static List<Integer> oldIndicesAfterInsertion(int index, int count) {
+        PermutationWithInsertions order = new PermutationWithInsertions(new int[] {2, 0, 1}, new Random(7)).insertRandomly(index, count);
         int[] indices = order.sortedIndices;
         int[] sorted = indices.clone();
         Arrays.sort(sorted);
-        assertArrayEquals(new int[] {0, 1, 2, 3, 4}, sorted);
-        // Old indices at or above the insertion point 1 shift up by the count 2; those below it
-        // stay the same.
+        int[] expected = new int[3 + count];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = i;
+        }
+        assertArrayEquals(expected, sorted);
         List<Integer> old = new ArrayList<>();
         for (int i = 0; i < indices.length; i++) {
             // inverseIndices must map each index back to its position in sortedIndices.
             assertEquals(i, order.inverseIndices[indices[i]]);
-            if (indices[i] != 1 && indices[i] != 2) {
+            if (indices[i] < index || indices[i] >= index + count) {
                 old.add(indices[i]);
             }
         }
-        assertEquals(Arrays.asList(4, 0, 3), old); // 2 and 1 moved up by two, 0 kept, order kept
+        return old;
     }
 
     @Test
@@ -120,13 +148,14 @@
 
     @Test
     public void httpFetcherFollowsRedirectsOverHttpOnly() throws Exception {
-        // Port 0 lets the OS choose a free port. The handler redirects /start to /end, answers
-        // /end with 200, and sends every other path to an ftp URL.
+        // Port 0 lets the OS choose a free port. The handler redirects /hop to /start and /start
+        // to /end, answers /end with 200, and sends every other path to an ftp URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             if (!path.equals("/end")) {
-                exchange.getResponseHeaders().add("Location", path.equals("/start") ? "/end" : "ftp://127.0.0.1/file");
+                String location = path.equals("/hop") ? "/start" : path.equals("/start") ? "/end" : "ftp://127.0.0.1/file";
+                exchange.getResponseHeaders().add("Location", location);
             }
             // A length of -1 means the response has no body.
             exchange.sendResponseHeaders(path.equals("/end") ? 200 : 302, -1);
@@ -139,6 +168,10 @@
             HttpURLConnection connection = fetcher.openConnection(new FetchRequest(base + "/start"), 0);
             assertEquals(200, connection.getResponseCode());
             assertEquals("/end", connection.getURL().getPath());
+            // Two redirects in a row, /hop to /start to /end, are followed just like one.
+            HttpURLConnection chained = fetcher.openConnection(new FetchRequest(base + "/hop"), 0);
+            assertEquals(200, chained.getResponseCode());
+            assertEquals("/end", chained.getURL().getPath());
             // A redirect to a non-http scheme must throw an IOException that names the scheme.
             fetcher.openConnection(new FetchRequest(base + "/ftp"), 0);
             fail();
@@ -181,6 +214,33 @@
             fail();
         } catch (GeneralSecurityException e) {
             assertEquals("No KMS client does support: aws-kms://key", e.getMessage());
+        } finally {
+            // kmsClients is static, so clearing it keeps later tests from seeing these clients.
+            KmsClientRegistry.kmsClients.clear();
+        }
+    }
+
+    @Test
+    public void kmsRegistryPrefersTheEarlierOfTwoMatchingClientsAndSkipsClientsThatMatchNothing() throws Exception {
+        KeyManagementClient none = uri -> false;
+        KeyManagementClient aws = uri -> uri.startsWith("aws-kms://");
+        KeyManagementClient any = uri -> true;
+        KmsClientRegistry.kmsClients.clear();
+        try {
+            // A registry holding only a client that accepts nothing rejects every key.
+            KmsClientRegistry.kmsClients.add(none);
+            try {
+                KmsClientRegistry.getClient("aws-kms://key");
+                fail();
+            } catch (GeneralSecurityException e) {
+                assertEquals("No KMS client does support: aws-kms://key", e.getMessage());
+            }
+            // Both later clients accept aws keys; the one registered first wins, and the
+            // catch-all still takes keys that the earlier one does not accept.
+            KmsClientRegistry.kmsClients.add(aws);
+            KmsClientRegistry.kmsClients.add(any);
+            assertSame(aws, KmsClientRegistry.getClient("aws-kms://key"));
+            assertSame(any, KmsClientRegistry.getClient("gcp-kms://key"));
         } finally {
             // kmsClients is static, so clearing it keeps later tests from seeing these clients.
             KmsClientRegistry.kmsClients.clear();
@@ -237,8 +297,27 @@
         } catch (UnsupportedFormatException expected) {
         }
         stretcher.configure(new StreamFormat(44100, 1, 2));
-        stretcher.speed = 2f;
-        // After flush with speed 2, the stretcher must report itself active.
+        // At double speed, 88200 input bytes shrink to about 44100, with a tolerance of 5 percent,
+        // which is 2205 bytes.
+        assertEquals(44100, stretchOneSecondOfSine(stretcher, 2f), 44100 * 0.05);
+    }
+
+    @Test
+    public void audioStretcherDoublesTheDurationAtHalfSpeed() throws Exception {
+        AudioStretcher stretcher = new AudioStretcher();
+        stretcher.configure(new StreamFormat(44100, 1, 2));
+        // At half speed, 88200 input bytes grow to about 176400, again within 5 percent, which is
+        // 8820 bytes.
+        assertEquals(176400, stretchOneSecondOfSine(stretcher, 0.5f), 176400 * 0.05);
+    }
+
+    /**
+     * Sets the speed of an already configured stretcher, flushes it, feeds it one second of a
+     * 220 Hz mono sine and returns how many output bytes it gives until its end.
+     */
+    private static long stretchOneSecondOfSine(AudioStretcher stretcher, float speed) throws Exception {
+        stretcher.speed = speed;
+        // After flush with a speed other than 1, the stretcher must report itself active.
         stretcher.flush();
         assertTrue(stretcher.isActive());
         // One second of a 220 Hz sine at 44100 samples per second, two bytes each, gives 88200
@@ -255,8 +334,6 @@
         while (!stretcher.isEnded()) {
             outputBytes += stretcher.getOutput().remaining();
         }
-        // At double speed, 88200 input bytes shrink to about 44100, with a tolerance of 5 percent,
-        // which is 2205 bytes.
-        assertEquals(44100, outputBytes, 44100 * 0.05);
+        return outputBytes;
     }
 }
